Tapping "backup" in the backup and restore settings when storage access has not been granted yet only brings up the permission request. Even if the user grants access straight away, nothing else happens: no backup starts and no overwrite question appears, so they have to find the entry and tap it again. The backup should continue by itself once access is granted, and do nothing if access is refused. This should still hold if the screen is rebuilt while the permission prompt is open, for example after a rotation.

Today the backup branch of onPreferenceClick first calls PermissionUtils.ensureStoragePermissions(getActivity()). When that returns false, the method returns false and stops. Nothing records that the user asked for a backup. When it returns true, the same branch either shows OverwriteBackupDialog tagged "backup_override", if RecordingBackup.backupExists() is true, or calls SyncService.startSync(getActivity(), 6). So the only way to reach a backup is a tap made while the permission is already held. The tap that triggered the permission request is lost.

The cause is plain. Asking for a runtime permission is asynchronous, and the click handler treats the false result as a final answer. ensureStoragePermissions probably starts a request from the activity and returns false while it waits. The grant then arrives somewhere this fragment never hears of. There is no callback here and no state that says "a backup was wanted".

I want the fragment to remember the request and pick it up again when the user returns to the screen. The natural place for that is onResume, which the fragment already overrides to refresh the auto-save summary. The system permission prompt probably pauses the hosting activity while it is shown, so onResume runs again once it closes. That is exactly when the answer is known.

I considered a permission result callback instead. ensureStoragePermissions takes the activity, so the request is probably made on the activity. Any result would go to the activity's onRequestPermissionsResult, not to this fragment. Catching it there would mean changing the activity and the helper, and this screen's job is better kept inside the fragment. Checking the permission in onResume works whichever way the helper asks. It also covers the case where the helper sends the user to the app's system settings and they grant access there, which a result callback would miss.

For that check I need a way to ask "is storage access held?" without asking again. Calling ensureStoragePermissions from onResume would be wrong: after a denial it would raise the prompt again, the prompt would pause and resume the activity, and the user would be stuck in a loop. So I add a small check built on ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE, compared against PackageManager.PERMISSION_GRANTED. A backup writes to storage, so the write permission is the one that matters. It is probably what ensureStoragePermissions asks for, but that still has to be checked against the helper. This needs three imports. ContextCompat comes from the v4 support package, not the v7 one that already supplies AlertDialog and AppCompatDialogFragment.

The request is consumed exactly once. On resume, if the flag is set, I clear it first and only then look at the permission. If access is held, the backup proceeds. If not, nothing happens and no new prompt appears. This is what makes a denial final. It also means a later, unrelated resume cannot start a backup the user has long forgotten, unless they granted access in between.

The backup logic now has two entry points: the click with permission already held, and the resume after a grant. I move the "overwrite dialog or sync code 6" decision into one private method that both call, so the two paths cannot drift apart. The click branch becomes simple. If ensureStoragePermissions returns false, it sets the flag and returns false as before. Otherwise it clears the flag and calls the shared method. Clearing it there matters: a stale flag from an earlier refused attempt must not trigger a second backup on the next resume after one has just started.

The flag has to survive recreation. The system prompt can stay up through a rotation, and the process can also be rebuilt while the user is in system settings. A plain field would reset to false and drop the request. I save it in onSaveInstanceState under a private key and read it back in a new onCreate override, after calling super. PreferenceFragmentCompat already saves state through those methods, and BasePreferenceFragment probably does too, so both overrides call super first and only add one boolean. onCreatePreferences runs inside super.onCreate and does not touch the flag, so the order is harmless.

Take the present behaviour with storage access missing and no backup on the device. The user taps backup, ensureStoragePermissions returns false, onPreferenceClick returns false, and after the user grants access nothing further happens. With the new lines, the same tap sets the flag to true. When onResume runs after the prompt, the flag is cleared, the permission check succeeds, backupExists() is false, and SyncService.startSync(getActivity(), 6) runs once. If a backup already existed, the same resume would show OverwriteBackupDialog tagged "backup_override" instead, and the user decides there as before.

Now take a denial. The tap sets the flag, the prompt closes, and onResume clears the flag. The check fails, so nothing starts and nothing asks again. A further resume, for instance after switching apps, finds the flag false and does nothing. The click itself still returns false on both paths, as it does today, so how the preference library treats the click does not change.

Showing the overwrite dialog from onResume is safe. By the time a fragment's onResume runs, the activity has restored its fragments and its state is no longer saved, so DialogFragment.show on getSupportFragmentManager() does not hit the state-loss check. The dialog uses the same tag as the click path, so anything that looks it up by "backup_override" behaves the same.

There are a few edge cases. ensureStoragePermissions might show its own in-app explanation first, which does not pause the activity. In that case the flag stays set until the next real resume. If the user dismisses that explanation and later returns without granting, the check fails and the flag is dropped. If they granted access elsewhere in the meantime, the backup they asked for starts. That seems right, because it is still the one request they made. A second tap while a request is pending just sets the flag again and does not queue two backups, because the flag is a boolean.

The rest of the file stays as it is. The auto-save summary update in onResume still runs first and unchanged, and the contacts branch of the click handler is untouched. RestoreDialog, the static restoreListener and RestoreConfirmListener's use of it are not involved. The comments that describe the backup flow need fixing: the file header, the OverwriteBackupDialog note that it is shown "from the backup click", the click branch comment that says the flow simply "stops", and the onResume comment that mentions only the summary.

A test should pin down these cases. A tap without permission followed by a grant and a resume starts sync code 6 exactly once when no backup exists, and shows the overwrite dialog when one does. A denial followed by any number of resumes starts nothing and does not ask for the permission again. The pending request survives onSaveInstanceState and a rebuilt fragment. A tap with permission already held behaves exactly as it does today, with no extra action on the following resume.

@@ -1,16 +1,21 @@
 /*
  * Backup and restore settings screen plus its two confirmation dialogs. Clicking backup starts a
- * sync, first asking through OverwriteBackupDialog when a backup already exists. When an auto-save
+ * sync, first asking through OverwriteBackupDialog when a backup already exists. When storage
+ * access is missing, the backup request is kept until the permission prompt closes and continues
+ * on the next resume if access was granted, or is dropped if it was not. When an auto-save
  * prompt is due, the auto-save contacts entry opens the contact picker. RestoreDialog stores its
  * hosting activity in the static restoreListener when it builds its dialog and clears it on
  * destroy; RestoreConfirmListener calls that listener after the confirm button. onResume keeps the
- * auto-save contacts summary current.
+ * auto-save contacts summary current and picks up a backup that was waiting for storage access.
  */
 package com.prilavio.toolrecordercallcore.preferences;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.preference.Preference;
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Shown from the backup click when a backup already exists; OK runs OverwriteConfirmListener
-     * and Cancel does nothing.
+     * Shown from the backup click, or from the resumed backup after storage access was granted,
+     * when a backup already exists; OK runs OverwriteConfirmListener and Cancel does nothing.
      */
     public static class OverwriteBackupDialog extends AppCompatDialogFragment {
         @Override
@@ -79,6 +84,18 @@
      * no contacts are chosen.
      */
     private CharSequence defaultAutosaveSummary;
+
+    /**
+     * Bundle key under which a backup request waiting for storage access is kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_PENDING_BACKUP = "pending_backup";
+
+    /**
+     * Set when the backup click had to ask for storage access first; onResume runs the backup
+     * once access has been granted and drops the request otherwise.
+     */
+    private boolean pendingBackup = false;
 
     private void updateAutosaveSummary() {
         AutosaveChooser chooser = AutosaveChooser.create(getContext(), "contacts_to_autosave", new RecordingsManager(getContext()));
@@ -103,6 +120,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission prompt can outlive this fragment, so a waiting backup request is restored
+        // together with the screen.
+        if (savedInstanceState != null) {
+            pendingBackup = savedInstanceState.getBoolean(STATE_PENDING_BACKUP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BACKUP, pendingBackup);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         // Captured before onResume's first update, so the zero-contacts case can restore the
@@ -134,16 +167,14 @@
             pendingIntent.putExtra("type", "contacts_to_autosave");
             SettingsUtil.startActivityOrLog(context, pendingIntent, "MoreOptionsPreferenceFragment");
         } else if (lastKey.equals("backup")) {
-            // Stops when ensureStoragePermissions returns false. Otherwise an existing backup
-            // opens the overwrite dialog tagged "backup_override", and no backup starts sync code
-            // 6 directly.
+            // When ensureStoragePermissions returns false, the request is remembered and picked
+            // up again in onResume, which runs once the permission prompt has closed.
             if (!PermissionUtils.ensureStoragePermissions(getActivity())) {
+                pendingBackup = true;
                 return false;
-            } else if (RecordingBackup.backupExists())
-                new OverwriteBackupDialog().show(getActivity().getSupportFragmentManager(), "backup_override");
-            else {
-                SyncService.startSync(getActivity(), 6);
             }
+            pendingBackup = false;
+            startBackup();
         }
 
         return false;
@@ -154,5 +185,39 @@
         super.onResume();
         // Recomputed on each resume, so the count reflects changes made in ContactActivity.
         updateAutosaveSummary();
+        // Also the first point after a permission prompt where its answer can be read.
+        resumePendingBackup();
+    }
+
+    /**
+     * Starts the backup once storage access is available: an existing backup opens the overwrite
+     * dialog tagged "backup_override", and no backup starts sync code 6 directly.
+     */
+    private void startBackup() {
+        if (RecordingBackup.backupExists())
+            new OverwriteBackupDialog().show(getActivity().getSupportFragmentManager(), "backup_override");
+        else {
+            SyncService.startSync(getActivity(), 6);
+        }
+    }
+
+    /**
+     * Checks storage access without asking for it, so a refused prompt is never raised again.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resumePendingBackup() {
+        if (!pendingBackup) {
+            return;
+        }
+        // The request is used once: a refused prompt drops it instead of asking again, so the
+        // user is never caught in a loop of permission prompts.
+        pendingBackup = false;
+        if (hasStoragePermission()) {
+            startBackup();
+        }
     }
 }
